The item detail tests that start playback do not all wait for the same thing. The channel case waits until its Watch button can act; the programme case clicks as soon as the caption is there, and the trailer case as soon as the button is shown, so a click that lands too early is lost and the test fails for the wrong reason. Every playback case should click only once its button acts, and always leave the player stopped. A season page's Watch should also be proven to play the episode its caption names, which nothing here checks today.

Three cases here click a button and wait for a stream: the season trailer, the channel's Watch and the programme's Watch. All three carry the same ending, a try around awaitPlaying with a finally that stops the player and clears its data. What differs is what each one waits for before the click, and that difference is where the weakness sits.

The channel case draws frames until btn_item_detail_watch reports hasOnClickListeners, and its comment gives the reason: the button acts once the account's entitlements are in. The programme case uses the same button id, yet it waits only for the texts "Morning Briefing" and "Watch free". A caption says nothing about whether a listener has been attached, so the knowledge written down in one test is missing from the other.

Take the programme page at a moment when both texts are on screen and the entitlements have not arrived. Under the present lines the wait ends, performClick runs on a view without a listener, and nothing happens. The test then sits in awaitPlaying for the p1 stream, which nobody has asked for. The failure would read as a playback fault, when the real cause is a click made too early.

With the same page in the same state, the new lines see hasOnClickListeners return false, draw another frame and look again. Only when it returns true does the click happen, and then the wait for p1 begins. If the listener never comes, the test stops at the wait for the button, which points at the right cause. The text check stays in front of it, so the case still proves that the programme shows as itself.

The trailer case has a milder form of the same gap. It waits for trailer.isShown(), drawing onto a canvas each time so that the pager's scroll finishes, and then clicks. Being shown and being clickable are separate facts about a view. I keep that visibility wait exactly as it is, because it is the check that the trailer appears for the chosen season, and put the listener wait after it.

I could copy the channel's four-line wait into the other two tests. That closes the gap today, but it leaves three copies of the wait beside three copies of the clean-up, and the next playback case would again be free to forget one of them. The order of wait, click, play and stop is really one rule, so I want it in one private method that takes the button id and the media name.

That method also builds the stream's address from the media name. The three playback cases differ only in t2, c1 and p1 within otherwise identical strings, so passing the short name keeps each call to one line. For c1 the resulting string is character for character the one the channel case passes today, and the same goes for t2 and p1. The resume case hands its full string to watchToMinute20AndLeave, so I leave that call alone.

The channel case has one extra check, that "LIVE" is on screen while the stream plays. It has to run before the player is stopped, so it cannot simply move after the shared method returns. I let the method accept texts expected during playback and check them inside the try. The channel passes "LIVE"; the others pass none, and containsAll on an empty list is true, so they gain no new demand and the channel loses none.

The click stays outside the try, as it is in all three cases now, and the finally still covers both the playback wait and the text check. If either fails, the player is stopped and its data cleared before the next test starts. That matters because the helper is reached through getInstance(), so it is probably shared between tests, and a player left running by one could disturb another.

The second repeated shape is the wait for page texts: draw a frame, make sure pageView is not null, then look for a caption. The programme case, both signed-in show cases and the season case all spell it out in full. I move it into one method with the same null check and the same frame. Where a case uses contains with one text, containsAll over a one-element list gives the same answer, so "Watch S1 E2 free" is matched exactly as before.

The last wait of the failing-lookups case is not the same shape. It also demands that the page is a different fragment from the first one, and accepts any caption beginning with "Watch S1". Forcing that into the shared text wait would either loosen it or load the method with options that only one caller uses. Only the first wait of that case changes, and the capture of the first fragment stays directly behind it.

What remains is coverage. The season page is opened while signed in and its caption is awaited as "Watch S1 E1 free", but its button is never clicked there. A season page whose caption names one episode while its button starts another would pass. With one method for playback, a case for this is short: connect to wifi, sign in, change to the season page, wait for that caption, then expect e11 to play.

The choice of e11 rests on the resume case: from the show page captioned "Watch S1 E1 free" it watches the e11 stream and then expects "Resume S1 E1". The season page with the same caption should therefore lead to the same media. The new case relies on the season page using the same Watch button id as the other detail pages and on each test starting with a fresh watch history; both are probably so, since the existing season case already expects the unwatched caption, but the first run should confirm them.

Both new methods can be static, since they work only on the driver they are given. The playback one declares Exception, as the three tests it serves already do; the text wait needs no such clause, because Await.until is probably free of checked exceptions. No import changes, as every type involved is already in use here. The things to hold on to when reading the result are that the "LIVE" check still runs during playback, that the trailer's visibility is still required before its click, and that no caption is matched more loosely than it is now.

@@ -53,6 +53,31 @@
         return app;
     }
 
+    /** Draws frames until the page on screen shows all of the texts. */
+    private static void awaitPageTexts(AppDriver app, String... expected) {
+        Await.until(() -> {
+            AppDriver.frame(app);
+            return AppDriver.pageView(app) != null
+                    && AppDriver.texts(AppDriver.pageView(app)).containsAll(List.of(expected));
+        });
+    }
+
+    /** Clicks the button once it acts; the media then plays with the texts on screen. Leaves the player stopped. */
+    private static void assertPlays(AppDriver app, int button, String media, String... onScreen) throws Exception {
+        Await.until(() -> { // the button acts once the account's entitlements are in
+            AppDriver.frame(app);
+            return app.current().findViewById(button).hasOnClickListeners();
+        });
+        app.current().findViewById(button).performClick();
+        try {
+            AppDriver.awaitPlaying(app, "http://127.0.0.1:18080/media/" + media + "/master.m3u8");
+            assertTrue(app.texts().containsAll(List.of(onScreen)));
+        } finally {
+            NMAFMediaPlayerUIHelper.getInstance().stopPlayer();
+            NMAFMediaPlayerUIHelper.getInstance().clearData();
+        }
+    }
+
     @Test
     public void movieDetailShowsHeroInfoCreditsAndRelatedRow() {
         List<String> texts = open("/movie/m1").texts();
@@ -126,13 +151,7 @@
             app.current().getWindow().getDecorView().draw(new Canvas());
             return trailer.isShown();
         });
-        trailer.performClick();
-        try {
-            AppDriver.awaitPlaying(app, "http://127.0.0.1:18080/media/t2/master.m3u8");
-        } finally {
-            NMAFMediaPlayerUIHelper.getInstance().stopPlayer();
-            NMAFMediaPlayerUIHelper.getInstance().clearData();
-        }
+        assertPlays(app, R.id.btn_trailer, "t2");
     }
 
     /** A channel's link opens its detail page, which shows the channel, and its Watch plays it live. */
@@ -145,18 +164,7 @@
         assertTrue(String.valueOf(AppDriver.page(app)), AppDriver.page(app) instanceof ItemDetailFragment);
         assertTrue(AppDriver.texts(AppDriver.pageView(app)).containsAll(List.of("City News 24",
                 "Headlines, markets and the weather from the city, live around the clock.", "Watch")));
-        Await.until(() -> { // the button acts once the account's entitlements are in
-            AppDriver.frame(app);
-            return app.current().findViewById(R.id.btn_item_detail_watch).hasOnClickListeners();
-        });
-        app.current().findViewById(R.id.btn_item_detail_watch).performClick();
-        try {
-            AppDriver.awaitPlaying(app, "http://127.0.0.1:18080/media/c1/master.m3u8");
-            assertTrue(app.texts().contains("LIVE"));
-        } finally {
-            NMAFMediaPlayerUIHelper.getInstance().stopPlayer();
-            NMAFMediaPlayerUIHelper.getInstance().clearData();
-        }
+        assertPlays(app, R.id.btn_item_detail_watch, "c1", "LIVE");
     }
 
     /** A programme that is no sport event shows as itself, and its Watch plays it. */
@@ -165,18 +173,8 @@
         AppDriver.connectToWifi();
         AppDriver.signInOnRestApiAndOttId();
         AppDriver app = open("/program/p1");
-        Await.until(() -> {
-            AppDriver.frame(app);
-            return AppDriver.pageView(app) != null && AppDriver.texts(AppDriver.pageView(app)).containsAll(List.of("Morning Briefing", "Watch free"));
-        });
-
-        app.current().findViewById(R.id.btn_item_detail_watch).performClick();
-        try {
-            AppDriver.awaitPlaying(app, "http://127.0.0.1:18080/media/p1/master.m3u8");
-        } finally {
-            NMAFMediaPlayerUIHelper.getInstance().stopPlayer();
-            NMAFMediaPlayerUIHelper.getInstance().clearData();
-        }
+        awaitPageTexts(app, "Morning Briefing", "Watch free");
+        assertPlays(app, R.id.btn_item_detail_watch, "p1");
     }
 
     /** A signed-in show page offers the episode after the last one watched. */
@@ -188,10 +186,7 @@
         Await.until(() -> !watched.getOnCompletedEvents().isEmpty() || !watched.getOnNextEvents().isEmpty());
         graph.getPageActions().changePage("/show/s1", false);
 
-        Await.until(() -> {
-            AppDriver.frame(app);
-            return AppDriver.pageView(app) != null && AppDriver.texts(AppDriver.pageView(app)).contains("Watch S1 E2 free");
-        });
+        awaitPageTexts(app, "Watch S1 E2 free");
     }
 
     /** A show's episode played in part from the show's Watch and left is the one its page offers to resume. */
@@ -200,15 +195,19 @@
         AppDriver.connectToWifi();
         AppDriver app = WebSignInTest.signIn();
         graph.getPageActions().changePage("/show/s1", false);
-        Await.until(() -> {
-            AppDriver.frame(app);
-            return AppDriver.pageView(app) != null && AppDriver.texts(AppDriver.pageView(app)).contains("Watch S1 E1 free");
-        });
+        awaitPageTexts(app, "Watch S1 E1 free");
         AppDriver.watchToMinute20AndLeave(app, "http://127.0.0.1:18080/media/e11/master.m3u8", "EPI2111");
-        Await.until(() -> {
-            AppDriver.frame(app);
-            return AppDriver.pageView(app) != null && AppDriver.texts(AppDriver.pageView(app)).contains("Resume S1 E1");
-        });
+        awaitPageTexts(app, "Resume S1 E1");
+    }
+
+    /** A signed-in season page's Watch plays the episode its caption names. */
+    @Test
+    public void seasonPageWatchPlaysTheEpisodeItNames() throws Exception {
+        AppDriver.connectToWifi();
+        AppDriver app = WebSignInTest.signIn();
+        graph.getPageActions().changePage("/season/s1-1", false);
+        awaitPageTexts(app, "Watch S1 E1 free");
+        assertPlays(app, R.id.btn_item_detail_watch, "e11");
     }
 
     /** A signed-in season page opened again while its next-episode and first-episode lookups fail still captions its Watch. */
@@ -216,10 +215,7 @@
     public void seasonPageCaptionsItsWatchWhenTheNextEpisodeLookupsFail() throws Exception {
         AppDriver app = WebSignInTest.signIn();
         graph.getPageActions().changePage("/season/s1-1", false);
-        Await.until(() -> {
-            AppDriver.frame(app);
-            return AppDriver.pageView(app) != null && AppDriver.texts(AppDriver.pageView(app)).contains("Watch S1 E1 free");
-        });
+        awaitPageTexts(app, "Watch S1 E1 free");
         Fragment first = AppDriver.page(app);
         app.current().onBackPressed();
         LocalServer.setFailing("/rest/"); // the page comes from the app's cache, the item lookups fail
